Drawing a paragraph is all-or-nothing today: every line fragment is drawn and the canvas is pushed down by each one. A view that shows only part of a long paragraph, such as a scrolled window, still has to draw every line. Nothing here tells a caller where a given line starts or how tall the whole paragraph is without drawing it. We need a way to draw just a range of lines, each placed exactly where it sits in the full layout. We also need to ask for a line's vertical offset and for the paragraph's total height. Full-paragraph drawing must behave exactly as it does now.

Right now drawParagraph walks paragraph.lines from index 0 to size. For each ParagraphFragment it calls content.draw with the brush, alpha, shadow, decoration, draw style and mode it was given. Then it calls canvas.translate(0.0f, content.getHeight()), so the next fragment lands below it. The line stacking only exists inside that loop. Nothing else in the class knows where line N begins, and the only way to get the paragraph's height is to draw it and see how far the canvas moved.

That is the real gap. A caller that wants to paint only the lines crossing a visible band has no entry point. It can draw everything, which wastes work on long text. Or it can copy the loop and redo the offset math itself, which duplicates the stacking rule in a second place. The rule is simple: each line sits at the sum of the heights of the lines above it. It belongs next to the loop that already applies it.

I want one routine that draws a half-open range of lines, fromLine inclusive to toLine exclusive, with each line drawn at the offset it has in the full paragraph. drawParagraph then becomes that routine called with 0 and lines.size(). There is only one drawing loop, so the full-paragraph path and the partial path cannot drift apart. I also want two small queries on top of the same rule. lineTop(paragraph, lineIndex) sums the heights of the lines before lineIndex. paragraphHeight(paragraph) is lineTop at lines.size().

I also considered restoring the canvas after drawing, or returning the height from drawParagraph. Both would change what existing callers get: today the canvas is left translated by the total height, and the method returns void. That stays. The range routine follows the same convention, so the canvas ends up translated by lineTop(toLine). A caller that mixes full and partial drawing always sees the canvas at "the top of the first line not drawn". When fromLine is above zero, the routine first moves the canvas down once by lineTop(fromLine). It then steps line by line exactly as the old loop did. With fromLine at 0 that first translate is skipped entirely, so drawParagraph issues the same sequence of draw and translate calls it does today.

Take three lines of heights 20, 30 and 25. Today drawParagraph draws line 0, moves 20, draws line 1, moves 30, draws line 2, moves 25, and ends 75 down. Under the new code drawParagraph gives that identical sequence. Drawing lines 1 to 3 moves 20 first, then draws line 1, moves 30, draws line 2, moves 25. It ends at 75, with lines 1 and 2 at the same y as in the full draw. Drawing lines 1 to 2 ends at 50, which is lineTop(2). paragraphHeight returns 75.

For edge cases, an empty range where fromLine equals toLine draws nothing but still leaves the canvas at lineTop(toLine), which is consistent with the stated convention. An empty paragraph drawn through drawParagraph uses range 0 to 0, so it draws nothing and translates nothing, as before. A negative fromLine, a toLine past lines.size(), or fromLine greater than toLine is a caller error. I throw IndexOutOfBoundsException with the range and size, because drawing a silently clamped range would put text in the wrong place. lineTop accepts 0 through lines.size() inclusive, so it can report the bottom edge, and it rejects anything else the same way. The heights are summed in a float. getHeight is probably a float already, since it is passed straight to translate.

Nothing else has to move. isBreakable, setAlphaClamped and falseValue are untouched. setAlphaClamped is what the text paint state calls, and it keeps the same signature and behaviour. The header comment of the class needs updating so it mentions range drawing and the offset queries, and the range routine gets its own doc comment with the bounds and the final canvas position.

A test should use a fake canvas that records translate calls and fragments of known heights. It should check that drawParagraph produces the same call sequence as before and that a mid-range draw begins with a single translate by the skipped height. It should check the final offset for several ranges, including empty ones. Finally, it should check that lineTop and paragraphHeight agree with the summed heights and that out-of-range indices throw.

@@ -1,6 +1,7 @@
 /*
  * Static text-drawing helpers: a line-break check on a TextStyle, vertical stacking of paragraph
- * fragments on a canvas, and alpha clamping for a TextPaint. It also holds a shared false state.
+ * fragments on a canvas (all lines or a sub-range, placed at their full-layout offsets), line
+ * offset and height queries, and alpha clamping for a TextPaint. It also holds a shared false state.
  */
 package app.text2;
 
@@ -47,9 +48,25 @@
      * one draws below it. The canvas is left translated by the total height afterwards.
      */
     public static final void drawParagraph(Paragraph paragraph, Canvas canvas, Brush brush, float alpha, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle, int mode) {
+        drawParagraphLines(paragraph, canvas, brush, alpha, shadow, textDecoration, drawStyle, mode, 0, paragraph.lines.size());
+    }
+
+    /**
+     * Draws only the lines from fromLine (inclusive) to toLine (exclusive), each at the offset it
+     * has in the full paragraph: the canvas first moves down past the skipped lines, then steps
+     * down line by line as in drawParagraph. The canvas is left translated by lineTop(toLine).
+     * A range outside 0..lines.size() or with fromLine > toLine throws IndexOutOfBoundsException.
+     */
+    public static final void drawParagraphLines(Paragraph paragraph, Canvas canvas, Brush brush, float alpha, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle, int mode, int fromLine, int toLine) {
         ArrayList lines = paragraph.lines;
         int size = lines.size();
-        for (int index = 0; index < size; index++) {
+        if (fromLine < 0 || toLine > size || fromLine > toLine) {
+            throw new IndexOutOfBoundsException("Line range " + fromLine + ".." + toLine + " is outside 0.." + size);
+        }
+        if (fromLine > 0) {
+            canvas.translate(0.0f, lineTop(paragraph, fromLine));
+        }
+        for (int index = fromLine; index < toLine; index++) {
             ParagraphFragment paragraphFragment = (ParagraphFragment) lines.get(index);
             paragraphFragment.content.draw(canvas, brush, alpha, shadow, textDecoration, drawStyle, mode);
             canvas.translate(0.0f, paragraphFragment.content.getHeight());
@@ -69,4 +86,29 @@
         }
         textPaint.setAlpha(Math.round((alpha > 1.0f ? 1.0f : alpha) * 255));
     }
+
+    /**
+     * Vertical offset of the top of line lineIndex, i.e. the summed heights of all lines above it.
+     * lineIndex may equal lines.size(), giving the bottom edge; anything outside 0..lines.size()
+     * throws IndexOutOfBoundsException.
+     */
+    public static final float lineTop(Paragraph paragraph, int lineIndex) {
+        ArrayList lines = paragraph.lines;
+        int size = lines.size();
+        if (lineIndex < 0 || lineIndex > size) {
+            throw new IndexOutOfBoundsException("Line " + lineIndex + " is outside 0.." + size);
+        }
+        float top = 0.0f;
+        for (int index = 0; index < lineIndex; index++) {
+            top += ((ParagraphFragment) lines.get(index)).content.getHeight();
+        }
+        return top;
+    }
+
+    /**
+     * Total height of all line fragments, the distance drawParagraph moves the canvas down.
+     */
+    public static final float paragraphHeight(Paragraph paragraph) {
+        return lineTop(paragraph, paragraph.lines.size());
+    }
 }
